The past-highlights card on the wind-vane page shows every entry from "historyList" at once. When the server sends a long history, the card grows into a tall block that pushes everything below it far down the page, and the user cannot shorten it. The card should open showing only the first few entries. Beneath them it should offer a control to reveal the rest, and once expanded, a control to fold the list back. Fresh data should always start folded. Short lists should look exactly as they do now, with no extra control.

Right now attachView sets the fixed title and then builds the whole list in one pass. It empties the history container, fetches the activity from the bound page's event listener, and then loops over every element of historyModels. For each one it creates a FeedWindVaneHsitoryItemView with wrap-content margin params and a 12dp top margin, and adds it to the container. Nothing limits how many entries appear, so the card's height grows directly with the length of "historyList" in the payload. A history of fifteen entries means fifteen item views, each with a 12dp gap above it, stacked inside one card.

The cause is simple. The drawing code has no idea of a visible subset; it always draws everything. Nothing here needs to change the data. parseData can keep collecting every entry with usable JSON as it does today. What is missing is a view-side state that says whether the list is folded, plus a control that flips that state.

I want the list-building part of attachView to live in its own method, bindHistoryList, which takes the container and the activity. The reason is that the toggle has to rebuild the list after a click, and attachView also does title work that must not be repeated on every click. The method keeps the existing removeAllViews call, so both the first bind and every later rebuild start from an empty container and never duplicate items. The comment that explained this in terms of calling attachView again gets reworded to talk about rebuilding in general.

Inside bindHistoryList, the number of entries to draw depends on two things. The list is collapsible when historyModels.size() is greater than COLLAPSED_SHOW_COUNT, which I set to 3. If the list is collapsible and not expanded, the loop stops at three. Otherwise it runs to the full size. The loop body stays the same: the same margin params, the same setEventListener and setViewData calls, and the same addView. Each visible entry therefore looks exactly as it does today.

When the list is collapsible, a footer TextView goes in after the items. It spans the full width with the same 12dp top margin as the items, has its text centred, and has 8dp of vertical padding so it is easy to tap. Its text reads "展开更多" while folded and "收起" while expanded. I write both strings as unicode escapes, because the title string in this file already uses that style. Clicking the footer flips the expanded flag and calls bindHistoryList again with the same container and activity. Both are captured as final parameters, so the anonymous View.OnClickListener can use them. I use an anonymous class rather than a lambda to match the rest of the file.

There is a simpler alternative: hard-cap the list at a few entries and drop the rest. That would lose content the server chose to send, and the user would have no way to reach it. I could also use the title's right part as the toggle, since the title already has a setRightPartVisibility call. But the only title calls used here are visibility and text, and I do not want to depend on click or label behaviour of UnifyCardTitle that I have not confirmed. A footer I build myself from plain framework widgets keeps the change self-contained. It needs only the android.view.Gravity and android.widget.TextView imports, from packages the file already uses.

The expanded flag is an instance field that starts false. parseData resets it to false right after historyModels.clear(). That way, new data always opens folded, even if the user had expanded the previous list. The comment above the clear call now mentions the reset. If attachView runs again without a new parse, for example when the card view is rebound, the flag survives and the user's choice is kept. That seems right, since the data has not changed.

An example with the current code: if "historyList" holds five objects, all five item views appear, with five 12dp top gaps. Under the new code, the first bind shows three item views followed by the footer reading "展开更多". One tap clears the container and draws five items plus a footer reading "收起". A second tap goes back to three items and "展开更多". If a new parse then brings seven entries, the flag is false again, so three items and the expand footer appear.

The boundary cases matter. With exactly three entries, size 3 is not greater than 3, so the list is not collapsible. All three items are drawn, no footer appears, and the container looks exactly as it does now. With one or two entries, the same is true. With zero entries, parseData returns false, as before. If attachView still runs, the loop draws nothing and no footer appears, since zero is not greater than three. Entries whose JSON is null are still skipped in parseData, so they never count toward the size used for the threshold.

Nothing else about the card changes. The constructor, the decoration built in isNeedCustomCardDecoration, the layout id, and parseData's return value all stay as they are. The card is still created with a page and an empty card id, and that keeps working. Both the early return when the title view is missing and the title text are outside the new method and untouched. The header comment at the top of the file says attachView builds one item view per model. That will no longer be true while the list is folded, so I reword it to say one per visible model and to describe the collapsed count and the footer.

One detail I need to check is what YWCommonUtil.dpToPx returns. The current code passes its result straight into setMargins, which takes ints, so it almost certainly returns an int. I rely on that when I pass the padding value to setPadding. The footer's text size is set with setTextSize(12.0F), which the framework treats as scaled pixels. That is a reasonable default for a secondary control and needs no new resource.

A test should check the following. With two or three models there is no footer, and the container's child count equals the model count. With five models the initial child count is four, three items plus the footer. After one performClick on the footer the count is six, and after a second it is four again. A test should also parse, expand, and then parse fresh data, and confirm the list is folded again. Finally, the footer text should be checked to switch between the two strings in step with the flag.

@@ -2,15 +2,18 @@
  * Shows a titled list of wind-vane history entries. parseData turns each object in "historyList"
  * into a WindVaneTagHistoryModel, built from that entry's "data" object and the inherited
  * tagSource, and keeps them in historyModels. attachView then sets a fixed title and builds one
- * FeedWindVaneHsitoryItemView per model inside the history container. The card asks for its own
- * rounded, padded decoration.
+ * FeedWindVaneHsitoryItemView per visible model inside the history container. While the list is
+ * collapsed only the first COLLAPSED_SHOW_COUNT models are shown, and a footer lets the user
+ * expand the list or fold it back. The card asks for its own rounded, padded decoration.
  */
 package com.qq.reader.module.feed.card;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.reader.common.utils.ViewHolder;
 import com.qq.reader.module.bookstore.qnative.card.CardDecorationModel;
@@ -31,7 +34,10 @@
  * @description: 风向标历史精彩卡片
  */
 public class FeedWindVaneHistoryCard extends FeedWindVaneBaseCard {
+    private static final int COLLAPSED_SHOW_COUNT = 3;
     private List<WindVaneTagHistoryModel> historyModels = new ArrayList<>();
+    // Whether the user has expanded the list past COLLAPSED_SHOW_COUNT entries; reset on every parse.
+    private boolean expanded = false;
 
     public FeedWindVaneHistoryCard(NativeBasePage bindPage, String cardId) {
         super(bindPage, "FeedWindVaneHistoryCard");
@@ -50,11 +56,22 @@
         mCardTitle.setRightPartVisibility(View.GONE);
 
         LinearLayout historyParent = (LinearLayout)ViewHolder.findCachedView(getCardRootView(),R.id.feed_windvane_his_content);
-        // The container is emptied before children are added, so calling attachView again does not
+        Activity activity = getBindPage().getEventListener().getFromActivity();
+        bindHistoryList(historyParent, activity);
+    }
+
+    /**
+     * Fills the container with the visible history entries and, when there are more entries than
+     * fit while collapsed, a footer that toggles between the short and the full list.
+     */
+    private void bindHistoryList(final LinearLayout historyParent, final Activity activity) {
+        // The container is emptied before children are added, so rebuilding the list does not
         // duplicate the items.
         historyParent.removeAllViews();
-        Activity activity = getBindPage().getEventListener().getFromActivity();
-        for (int i = 0; i < historyModels.size(); i++) {
+        int total = historyModels.size();
+        boolean collapsible = total > COLLAPSED_SHOW_COUNT;
+        int showCount = (collapsible && !expanded) ? COLLAPSED_SHOW_COUNT : total;
+        for (int i = 0; i < showCount; i++) {
             // Each item gets new wrap-content params with a 12dp top margin, so gaps appear above
             // every entry, including the first.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +82,28 @@
             view.setViewData(mode);
             historyParent.addView(view,layoutParams);
         }
+        if (collapsible) {
+            ViewGroup.MarginLayoutParams toggleParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(0, YWCommonUtil.dpToPx(12.0F), 0, 0);
+            historyParent.addView(createToggleView(historyParent, activity), toggleParams);
+        }
+    }
+
+    private TextView createToggleView(final LinearLayout historyParent, final Activity activity) {
+        TextView toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12.0F);
+        int verticalPadding = YWCommonUtil.dpToPx(8.0F);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00\u66f4\u591a");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindHistoryList(historyParent, activity);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -85,9 +124,11 @@
         if (object == null) {
             return false;
         }
-        // Old models are cleared first, so a re-parse replaces the list. A missing or empty
-        // "historyList" leaves it empty, and the method then returns false.
+        // Old models are cleared first and the list folds back to its collapsed state, so a
+        // re-parse replaces the list. A missing or empty "historyList" leaves it empty, and the
+        // method then returns false.
         historyModels.clear();
+        expanded = false;
         JSONArray month = object.optJSONArray("historyList");
         if (month != null && month.length() > 0) {
             for (int i = 0; i < month.length(); i++) {
